The back-up test only ever approves the file chooser. Nothing checks what happens when the user opens "backup" or "restore" from the data menu and then cancels the chooser. Backing out is the most common way to leave these dialogs. A cancelled back-up must not write an archive, and a cancelled restore must not touch the data directory or the running client's configuration. The test should cover both cancellations as well as the current approve paths, so that any regression on the cancel path shows up here.

The test drives the data menu through the `choose` helper. `choose` looks up a menu item by the text that `Gui.structure` gives for a key. It clicks the item later on the event thread, polls `Window.getWindows()` until a showing `JDialog` holds a `JFileChooser`, and then, inside `Gui.run`, calls `setSelectedFile(file)` followed by `approveSelection()`. Every call therefore approves. The helper has no way to act as a user who presses cancel, so the whole cancel branch of the back-up and restore actions goes untested.

That branch matters because it is where a data action can quietly do damage. A careless handler might treat a cancelled chooser's selected file as a choice. It might write an archive to some default location. On restore, it might clear the directory before it finds out there is nothing to unpack. The "replaces rather than merges" behaviour the test already checks makes the last case especially serious: a restore that empties the directory and then bails out would lose data.

I want the helper to take the same arguments as today and treat a null file as "the user cancels". In that case the `Gui.run` block calls `chooser[0].cancelSelection()` instead of selecting and approving. Like approving, cancelling on the event thread closes the modal dialog and lets the menu action continue. The three existing callers all pass real files, so they behave exactly as before. I also considered a separate `cancel(item)` helper. It would repeat the whole menu lookup and chooser polling, and the two would drift apart. One parameter with a null meaning keeps the lookup in one place. The javadoc and the comment inside the `Gui.run` block need to say so.

The hard part is timing. An approved back-up ends with a visible message, "backup.successfully", and the test waits for it through `shown`. A cancelled action probably shows nothing I can wait for, or at least nothing whose text I can rely on. So I need another way to know the action has finished before I look at the disk.

Here is how I understand the event thread in this situation. The click runs `doClick` inside an event. The action opens the modal chooser, which runs a secondary event loop. Our `Gui.run` task is dispatched inside that loop. When `cancelSelection` hides the dialog, the secondary loop ends once that task returns, control goes back into the action, and the action finishes with the original click event. Anything the test queues afterwards is dispatched only after that. So a no-op round trip through `Gui.edt`, which the file already uses to get a value back from the event thread, makes a good barrier. I will wrap it as a small `settle()` helper with a comment explaining why it exists.

If an action hands its work to a background thread, the barrier would not cover that work. The success messages suggest the actions finish by updating the message bar, but whether the work itself runs on another thread still has to be checked. For a cancel, the handler most likely returns before doing any work, so the barrier is enough.

The cancelled back-up goes first, before the real back-up. At that point the temporary directory from `Files.createTempDirectory("t4-backup")` is brand new and empty. After `choose("backup", null)` and `settle()`, the directory's `list()` must be non-null and of length zero. Today that directory would hold nothing anyway, because the cancel case does not exist. With the new lines, a cancel that wrongly writes "mine.galmelia", or any other file, fails on the length check. The assertion message joins the names found, so the failure shows what was written. I also check that the marker still reads "before", since a cancelled back-up has no reason to touch the data directory either.

The existing sequence then continues unchanged. The real back-up is approved with "mine.zip" and must produce "mine.galmelia" while "mine.zip" stays absent. Because the cancel step left the directory empty, these assertions hold exactly as they did before. The test checks `saved.isFile()` and `archive.exists()` by name, so nothing from the cancel step can leak into them.

The cancelled restore fits best right after the refused restore from "notes.txt". By then the marker reads "after", the extra file holds "new", and the configuration value `t4.value` is "after". The test has also just waited until the message bar equals the `error.restore` text. After `choose("restore", null)` and `settle()`, all three must be unchanged. The marker must still read "after", `extra.isFile()` must be true, and `UserConfig.getInstance().get("t4.value")` must still be "after".

Asserting that the extra file still exists is the sharpest check. A restore that wipes the directory before noticing the cancel would delete that file even if it restored nothing. The marker check alone might miss such a bug if the marker were rewritten by chance.

I also assert that the message bar does not show the bundle text for "restore.successfully". The message just before this step was the restore error, so any success text here would have to come from the cancelled restore. I deliberately do not assert that the bar still shows `error.restore`. A reasonable implementation might clear the bar or show a neutral note on cancel, and the test should not pin that down.

Placing the cancelled restore before the real restore also protects the ending. If the cancel somehow restored the archive, the marker would read "before" and the "after" check would fail right there, rather than making the final restore look right by accident. After a correct cancel, the final `choose("restore", saved)` starts from the same state as today, so its checks for "before", the missing extra file and the configuration value keep their meaning.

A couple of smaller points. The chooser array is local to each `choose` call, and a hidden dialog fails the `isShowing()` test, so a cancelled chooser from the previous step cannot be picked up by the next call. The `finally` block still deletes the marker and the extra file whichever assertion fails. The cancelled back-up creates no files, so cleanup does not change. No new imports are needed: `assertNotNull`, `assertEquals`, `assertFalse`, `assertTrue` and `MessageFactory` are already imported, and `cancelSelection` belongs to `JFileChooser`, which is already in use.

Finally, the header comment lists the steps the test takes and says that `choose` answers the chooser. With this change that comment is incomplete. I will mention the two cancellations and the null-file meaning there, and add `settle` to it alongside `shown`.

@@ -2,9 +2,12 @@
  * Drives the data menu through a full back-up and restore of the real data directory under the
  * user's home, checking both files on disk and the running client's configuration. The test writes
  * "before" values, backs up, changes them and adds a file, tries a restore from a plain text file
- * that must be refused, then restores the archive and expects the earlier state back. The helper
- * choose finds a menu item by its shown text and answers the modal file chooser from the test
- * thread. The helper shown polls the message bar for a bundle text.
+ * that must be refused, then restores the archive and expects the earlier state back. Before the
+ * back-up and before the real restore it also cancels the chooser once and expects nothing to
+ * change. The helper choose finds a menu item by its shown text and answers the modal file chooser
+ * from the test thread, approving the given file or cancelling when the file is null. The helper
+ * shown polls the message bar for a bundle text, and settle waits for the event thread to finish
+ * what is queued.
  */
 package com.galmelia.core.client;
 
@@ -50,6 +53,15 @@
         // on purpose.
         File archive = new File(Files.createTempDirectory("t4-backup").toFile(), "mine.zip");
         try {
+            // Cancelling the chooser must leave the fresh temporary directory empty and the data
+            // untouched: backing out writes no archive under any name.
+            choose("backup", null);
+            settle();
+            String[] left = archive.getParentFile().list();
+            assertNotNull(left);
+            assertEquals(0, left.length, String.join(", ", left));
+            assertEquals("before", Files.readString(marker.toPath(), StandardCharsets.UTF_8));
+
             choose("backup", archive);
             // The back-up is expected under the .galmelia extension rather than the one chosen:
             // mine.zip gives mine.galmelia, and mine.zip itself must not exist.
@@ -71,6 +83,16 @@
             // "after" proves nothing was overwritten.
             Gui.waitFor(() -> Gui.error("error.restore").equals(Gui.message()));
             assertEquals("after", Files.readString(marker.toPath(), StandardCharsets.UTF_8));
+
+            // Backing out of the restore chooser keeps every change made after the back-up: the
+            // marker, the new file and the configuration value all stay, and no success is shown.
+            choose("restore", null);
+            settle();
+            assertEquals("after", Files.readString(marker.toPath(), StandardCharsets.UTF_8));
+            assertTrue(extra.isFile());
+            assertEquals("after", UserConfig.getInstance().get("t4.value"));
+            assertFalse(MessageFactory.getMessageService().getBundleMessage("restore.successfully")
+                    .equals(Gui.message()));
 
             choose("restore", saved);
             shown("restore.successfully");
@@ -95,7 +117,18 @@
         Gui.waitFor(() -> text.equals(Gui.message()));
     }
 
-    /** Picks the data menu's item, then the file in its file chooser. */
+    /**
+     * Waits until the event thread has run everything queued so far, so a menu action that goes on
+     * after its chooser closed has finished before the test looks at the data.
+     */
+    private static void settle() throws Exception {
+        Gui.edt(() -> null);
+    }
+
+    /**
+     * Picks the data menu's item, then the file in its file chooser; a null file cancels the
+     * chooser instead.
+     */
     private static void choose(String item, File file) throws Exception {
         JMenuBar bar = PanelCoreFactory.getInstance().getMenuBarCore();
         // Items are matched on their label, so the key must resolve through Gui.structure to
@@ -131,10 +164,15 @@
             return chooser[0] != null;
         });
         Gui.run(() -> {
-            // Selecting and approving on the event thread acts as the user's approve click, which
-            // closes the modal chooser and lets the menu action go on.
-            chooser[0].setSelectedFile(file);
-            chooser[0].approveSelection();
+            // Selecting and approving on the event thread acts as the user's approve click, and
+            // cancelling as the cancel click; either closes the modal chooser and lets the menu
+            // action go on.
+            if (file == null) {
+                chooser[0].cancelSelection();
+            } else {
+                chooser[0].setSelectedFile(file);
+                chooser[0].approveSelection();
+            }
         });
     }
 }
